The QC result table lists the C13/C12 area ratio of every data file, but nothing tells the reader whether a ratio is normal for its kind of sample. To spot a drifting injection, one has to compare the numbers by eye across rows of mixed sample types. Please have the table also show, as its last column, how far each file's area ratio lies from the average for its sample type among the listed files, in percent. Leave the cell blank where no meaningful comparison exists, such as a lone file of its type. Existing columns should keep their names, order and values.

Each row of this model describes one data file on its own. The last value in the row array is `getC13C12AreaRatio()`, handed over as the QC object delivers it, and the sample type name sits in the same row as plain text. Nothing relates one row to another, so a ratio of 1.2 looks the same whether the other files of that type sit at 1.2 or at 0.8. For a quality control table that comparison is most of the point, and the model has all the files in hand at once, because `addRows2` receives the full map.

The reference has to be per sample type. The files in a map can carry different sample types, and their expected ratios may well differ, so a single average over everything would make sound files look wrong. I therefore group by `getSampleType().getName()`, which is the very string the row already shows, so the grouping matches what the user reads in the sample type cell. The average includes the file itself. Leaving it out would exaggerate deviations in small groups and would need a separate mean for each row.

The average must be known before the first row is built, so `addRows2` needs a pass over the map ahead of the existing loop. I could add the rows first and fill in the last cell afterwards with `setValueAt`, but that would probably fire extra table events and would tie the code to row and column indices. A small map from type name to a sum and a count, collected up front, keeps the row construction in one piece.

Take two files of one type with ratios 0.8 and 1.2. Today their rows end with 0.8 and 1.2 and say nothing more. With the change the sum is 2.0 and the count 2, so the mean is 1.0, and the rows end with 0.8 followed by about -20, and 1.2 followed by about 20. The sign is kept on purpose, since the direction of a shift matters as much as its size. If a third file of another type has a ratio of 5.0, it does not touch that mean, and its own deviation cell is blank because it is alone in its group.

Blank cells need some care. A lone file would always come out as exactly 0 percent, which reads like a perfect result when there was simply nothing to compare with, so I require at least two usable ratios. A ratio can also be NaN or infinite if it comes from a division by a zero C12 area, and one such value would spoil the mean for the whole group. Those are left out of the sum and get no deviation, while the ratio cell still shows what it shows now. A sum of zero also gives a blank cell, because a percentage of zero means nothing.

I pass the ratio to the helpers as a boxed `Double`. That accepts a primitive or a boxed getter result, and a missing ratio is then treated like the other unusable ones. The group lookup can return null when no file of a type has a usable ratio, but in that case the file's own ratio is unusable too, and that check comes first, so the array is never touched.

Entries with a null QC object are skipped in the new pass just as in the row loop, so they influence neither the rows nor the averages. A null sample type fails in the row loop today and would still fail, only now, when that file's ratio is usable, before any row has been added instead of partway through. I see no reason to soften that here.

The new column goes at the end, in both the column array and the row array, so every existing index stays put. `QcResultTable` finds its columns by the name constants and sets renderers that way, so its lookups keep working. It sets no renderer for the new column, which probably means the table's default number format applies; that is readable for a percentage. The column is declared as `Double`, so it should sort numerically like its neighbours. The header comment's count of columns has to go up to thirteen.

A test should pin the 0.8 and 1.2 pair, a lone file giving null, two sample types not influencing each other, and a NaN ratio leaving the other files' mean intact. It should also call `addRows2` twice with different maps and check that the averages come only from the second, since they are built afresh on each call.

@@ -1,5 +1,5 @@
 /*
- * Defines the twelve columns of the QC result table, whose public name constants also serve as
+ * Defines the thirteen columns of the QC result table, whose public name constants also serve as
  * keys for finding columns. addRows2 replaces every row with one row per data file that has QC
  * data.
  */
@@ -11,6 +11,7 @@
 import com.solleren.clusterfinder.gui.table2.ColumnTableModel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QcResultTableModel extends ColumnTableModel {
@@ -43,6 +44,11 @@
 
 	public static final String c13C12AreaRatioColumn = "C13/C12 area ratio";
 
+	/**
+	 * Percent deviation of the area ratio from the mean over the listed files of the same sample type.
+	 */
+	public static final String c13C12AreaRatioDeviationColumn = "C13/C12 area ratio deviation, %";
+
 	public QcResultTableModel() {
 		// The order here must match the order of values in the row array built in addRows2. The
 		// declared classes (Date, Double and so on) are what sorters and renderers work with.
@@ -55,15 +61,19 @@
 				new ColumnInfo(c12PlusOneRatioColumn, Double.class, false),
 				new ColumnInfo(c13MinusOneRatioColumn, Double.class, false),
 				new ColumnInfo(c12AreaColumn, Double.class, false), new ColumnInfo(c13AreaColumn, Double.class, false),
-				new ColumnInfo(c13C12AreaRatioColumn, Double.class, false) };
+				new ColumnInfo(c13C12AreaRatioColumn, Double.class, false),
+				new ColumnInfo(c13C12AreaRatioDeviationColumn, Double.class, false) };
 	}
 
 	/**
 	 * Clears all rows first, then adds one row per entry in the map's iteration order. Entries
-	 * with a null QC object are skipped, so the row count can be smaller than the map size.
+	 * with a null QC object are skipped, so the row count can be smaller than the map size. The
+	 * mean area ratios behind the deviation column are computed from the given map only.
 	 */
 	public void addRows2(Map<DataFile, LTRSQCDataObject> map) {
 		this.setRowCount(0);
+
+		Map<String, double[]> ratioSums = sumAreaRatios(map);
 
 		for (Map.Entry<DataFile, LTRSQCDataObject> entry : map.entrySet()) {
 			if (entry.getValue() == null) {
@@ -77,7 +87,50 @@
 					entry.getValue().getRt(), entry.getValue().getC12monoisotopicMz(),
 					entry.getValue().getC13monoisotopicMz(), entry.getValue().getC12plusOneRatio(),
 					entry.getValue().getC13minusOneRatio(), entry.getValue().getC12area(),
-					entry.getValue().getC13area(), entry.getValue().getC13C12AreaRatio() });
+					entry.getValue().getC13area(), entry.getValue().getC13C12AreaRatio(),
+					getPercentDeviation(entry.getValue().getC13C12AreaRatio(),
+							ratioSums.get(entry.getValue().getSampleType().getName())) });
 		}
 	}
+
+	/**
+	 * Returns the sum (index 0) and count (index 1) of the usable area ratios per sample type name.
+	 */
+	private static Map<String, double[]> sumAreaRatios(Map<DataFile, LTRSQCDataObject> map) {
+		Map<String, double[]> sums = new HashMap<String, double[]>();
+
+		for (LTRSQCDataObject qcData : map.values()) {
+			if (qcData == null || !isUsableRatio(qcData.getC13C12AreaRatio())) {
+				continue;
+			}
+
+			String sampleType = qcData.getSampleType().getName();
+			double[] sum = sums.get(sampleType);
+			if (sum == null) {
+				sum = new double[2];
+				sums.put(sampleType, sum);
+			}
+			sum[0] += qcData.getC13C12AreaRatio();
+			sum[1]++;
+		}
+
+		return sums;
+	}
+
+	/**
+	 * Returns null, shown as a blank cell, if there is no other file to compare with or no usable
+	 * ratio or mean.
+	 */
+	private static Double getPercentDeviation(Double ratio, double[] sum) {
+		if (!isUsableRatio(ratio) || sum[1] < 2 || sum[0] == 0) {
+			return null;
+		}
+
+		double mean = sum[0] / sum[1];
+		return (ratio - mean) / mean * 100;
+	}
+
+	private static boolean isUsableRatio(Double ratio) {
+		return ratio != null && !ratio.isNaN() && !ratio.isInfinite();
+	}
 }
